`runFull30MinAudit` never paces its ticks, yet it pays for the streaming path on every simulated second: each tick is wrapped in a `Triple` and sent through the flow just to be unpacked in the same function. Danger cues also search the whole audit event list to see whether their heart-rate zone is already logged, so that check slows as the list grows.

Make the audit's per-second work cheaper. The report, the order of the audit events, cancellation between ticks, and the values and pacing of `streamWorkoutSimulation` must all stay as they are.

The audit is a plain batch computation that goes through a streaming interface. `runFull30MinAudit` calls `streamWorkoutSimulation` with `enableDelay = false` and collects the result, so the flow adds neither pacing nor concurrency. For each simulated second the producer allocates a `Triple`, calls `emit`, and the collector immediately destructures the `Triple` into `snapshot`, `point` and `eval`.

The per-second path is the hot path because almost everything in the harness happens once per tick. The engine calls are the real work, and I do not want to alter them or the order in which they run. What I can remove is the cost around them: the tuple, the trip through the flow machinery, and the holder objects the compiler needs for the counters that the collector lambda modifies. None of these contributes anything to the audit report.

The cause is structural. The scripted loop lives inside the `flow` builder, so a caller who wants the ticks has no way to reach them except as flow emissions. I therefore move the loop into a private inline function, `forEachScriptedSecond`, which hands the three values to a lambda as separate arguments. The flow becomes one user of that function and the audit becomes the other.

Inlining matters here for two reasons. First, the flow has to call `emit` and `delay` inside the lambda, and Kotlin allows suspending calls in an inlined lambda when the surrounding code is itself suspending. The shared function therefore does not have to be a suspend function. Second, the audit's counters become ordinary local variables again, because no lambda object captures them. The price is that the loop body is compiled into two places, which is acceptable for a private function with exactly two call sites.

I considered copying the loop into the audit, but then the script would exist twice, and any change to the scenario would have to be made in both copies or the two would drift apart. I also considered precomputing all the ticks into a list. That would hold every snapshot in memory although the audit needs each one only briefly, and it would delay the first emission of the stream. A single shared loop avoids both problems.

Cancellation is easy to lose in this move. The `flow` builder checks for cancellation on every `emit`, so today an audit whose coroutine is cancelled stops at the next tick. A direct loop with no suspension point would run to the end regardless. I therefore read the coroutine context once before the loop and call `ensureActive` on it at the start of each tick. The check then still happens before the audit handles that tick's values, and a cancelled audit still ends with a `CancellationException`.

The second cost is the check that logs a danger cue only once per heart-rate zone. It calls `events.any` and compares both `postureCue` and `heartRateZone`, so it walks through switch cues, stride cues and everything else that has been logged. Only entries with the `HEART_RATE_DANGER` cue can ever match. I keep those in a separate `dangerEvents` list and search that list by zone alone.

Take an audit that has logged 40 events, where the only danger event is the 25th. A further danger tick in the same zone visits 25 entries under the present lines, and one entry under the new lines. A danger tick in a different zone visits all 40 entries today, because nothing matches, and again one entry afterwards. Both versions skip the first tick and log the second. `dangerEvents` holds at most one entry per zone, so its length does not depend on how many other cues were logged.

A set of zones would also work, but the list reuses `SimulationAuditEvent`, so the zone comparison stays the same typed `==` as today. The event is now built once, stored in `dangerEvents` when the cue is a danger cue, and then appended to `events`. The position of each event in the report therefore does not change. The code that raises `dangerRedLineEventsCount` must stay ahead of this check, because the count is meant to include ticks whose event is skipped. I leave that part alone.

The pacing can also be worked out once per collection instead of once per tick, since `speedMultiplier` and `enableDelay` are parameters and do not change while the flow runs. With `enableDelay` true and a multiplier of 60, the present lines divide 1000 by 60 on each tick and delay for 16 ms, and the new lines delay for the same 16 ms from a stored value. With a multiplier of 2000 the division gives 0 and is raised to 1 ms in both versions. If `enableDelay` is false, or the multiplier is zero or negative, the stored value is 0 and no delay takes place. The division is still guarded by the `speedMultiplier > 0` check, so a multiplier of zero cannot cause a division error.

The flow stays cold. `forEachScriptedSecond` is called inside the `flow` block, so the engines are started and reset when a collection begins, not when `streamWorkoutSimulation` is called. That restart is the first thing the shared function does, so an audit also begins with it. I know that the program runs `runFull30MinAudit` twice on one harness with a multiplier of 60, so the second run has to begin from the same clean state as the first.

A script with no seconds also needs to behave as before. In that case the lambda is never called, `finalPoint` remains null, and the end point falls back to `fixedSimStartWgs`. The extra zero-input tick after the loop is outside the region I restructure, and the report still takes its totals from that tick. `speedMultiplier` no longer goes anywhere except into the report, which matches the fact that it never influenced an audit before.

Several comments describe the audit as collecting a stream, and they would become false. The file header, the note on the engines, the audit's KDoc, the remark on the fallback end point and the remark on the totals all need new wording. The explanation of the pacing moves with the calculation, and the explanation of `emit` moves with the call. The label on the early return also has to follow the new function name, and it still skips only the current tick's event.

A test should collect `streamWorkoutSimulation` and compare its last point and its cue counts with the audit report for the same prescription, because the two paths now share a loop without sharing a flow. It should run the audit twice on one harness and expect equal reports. A further case should launch the audit in a coroutine that is already cancelled once the call starts, and expect a `CancellationException` instead of a finished report. I would not assert on elapsed time, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted walking workout one simulated second at a time through a heart-rate analyzer, a
  * sensor-fusion position engine and an interval-walking state machine, then summarizes it.
- * streamWorkoutSimulation makes synthetic heart rate, cadence, stride, heading, coordinates and
+ * forEachScriptedSecond makes synthetic heart rate, cadence, stride, heading, coordinates and
  * altitude for each second. It feeds the heart-rate evaluation into the fusion engine, passes both
- * results to the state machine and emits all three. runFull30MinAudit collects that stream, counts
+ * results to the state machine and hands all three to its caller. streamWorkoutSimulation emits
+ * them as a flow with optional pacing. runFull30MinAudit takes them directly, without a flow, counts
  * cue and tunnel ticks, logs audit events, ticks the state machine once more and builds a report
  * with converted coordinate samples.
  */
@@ -24,7 +25,9 @@
 import com.veltador.core.api.AudioPriorityLevel
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,8 +45,8 @@
     )
 ) {
     /**
-     * These three engines live as long as the harness, so every run reuses them; the stream
-     * starts or resets each of them.
+     * These three engines live as long as the harness, so every run reuses them;
+     * forEachScriptedSecond starts or resets each of them before its first tick.
      */
     private val stateMachine = JapaneseIntervalWalkingStateMachine(prescription)
     private val hrAnalyzer = KarvonenHeartRateAnalyzer(userProfile)
@@ -60,7 +63,37 @@
         speedMultiplier: Int = 60,
         enableDelay: Boolean = false
     ): Flow<Triple<IwtWorkoutSnapshot, FusedKinematicPoint, HeartRateEvaluation>> = flow {
-        // Restarting before the loop makes each collection begin from a fresh workout, an empty
+        // The pacing is the same for every tick, so it is worked out once per collection. At 60×
+        // the delay is 1000 / 60 = 16 ms; multipliers above 1000 give 0 ms, which is raised to
+        // 1 ms.
+        val tickDelayMs = if (enableDelay && speedMultiplier > 0) {
+            // 控制播放倍速，由于每秒代表倍速时间，一秒钟推进 speedMultiplier 秒
+            (1000L / speedMultiplier).coerceAtLeast(1L)
+        } else {
+            // Zero means that the ticks are not paced.
+            0L
+        }
+
+        forEachScriptedSecond { snapshot, kinematicPoint, heartRateEvaluation ->
+            // emit suspends until the collector finishes handling the tuple (snapshot, fused
+            // point, evaluation).
+            emit(Triple(snapshot, kinematicPoint, heartRateEvaluation))
+
+            if (tickDelayMs > 0L) {
+                delay(tickDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Plays the whole script once and calls onSecond after each simulated second. It is inline so
+     * that the audit gets the three results without a tuple or a flow per tick, while the stream
+     * can still suspend inside the lambda.
+     */
+    private inline fun forEachScriptedSecond(
+        onSecond: (IwtWorkoutSnapshot, FusedKinematicPoint, HeartRateEvaluation) -> Unit
+    ) {
+        // Restarting before the loop makes each run begin from a fresh workout, an empty
         // heart-rate history and zero fusion totals.
         stateMachine.start()
         hrAnalyzer.reset()
@@ -162,23 +195,14 @@
                 isHrSafetyAlert = heartRateEvaluation.isSafetyAlertTriggered
             )
 
-            // emit suspends until the collector finishes handling the tuple (snapshot, fused
-            // point, evaluation).
-            emit(Triple(snapshot, kinematicPoint, heartRateEvaluation))
-
-            // At 60× the delay is 1000 / 60 = 16 ms; multipliers above 1000 give 0 ms, which is
-            // raised to 1 ms.
-            if (enableDelay && speedMultiplier > 0) {
-                // 控制播放倍速，由于每秒代表倍速时间，一秒钟推进 speedMultiplier 秒
-                val delayMs = 1000L / speedMultiplier
-                delay(delayMs.coerceAtLeast(1L))
-            }
+            onSecond(snapshot, kinematicPoint, heartRateEvaluation)
         }
     }
 
     /**
-     * Always collects without delay, so speedMultiplier is only copied into the report; the run
-     * length comes from the prescription, not the name.
+     * Plays the script directly instead of collecting the flow, so it is never paced and
+     * speedMultiplier is only copied into the report; the run length comes from the prescription,
+     * not the name.
      */
     suspend fun runFull30MinAudit(speedMultiplier: Int = 60): SimulationSummaryReport {
         val events = mutableListOf<SimulationAuditEvent>()
@@ -193,7 +217,16 @@
         // the demo offset.
         var fixedSimStartWgs = GeoPoint(35.681236, 139.767125)
 
-        streamWorkoutSimulation(speedMultiplier, enableDelay = false).collect { (snapshot, point, eval) ->
+        // Holds only the logged danger events, at most one per heart-rate zone, so the
+        // deduplication below does not have to search the whole event list.
+        val dangerEvents = mutableListOf<SimulationAuditEvent>()
+
+        // The loop has no suspension point, so it checks for cancellation itself on every tick.
+        val auditContext = currentCoroutineContext()
+
+        forEachScriptedSecond { snapshot, point, eval ->
+            auditContext.ensureActive()
+
             finalSnapshot = snapshot
             finalPoint = point
 
@@ -249,13 +282,14 @@
                 }
 
                 // 为避免事件列表过于冗长，对相同心率区间的危险预警只记录一次，其余提示始终记录
-                if (cue == PostureCueTrigger.HEART_RATE_DANGER && events.any { it.postureCue == PostureCueTrigger.HEART_RATE_DANGER && it.heartRateZone == eval.zone }) {
-                    // return@collect skips only this tick's event; the first danger cue in each
-                    // heart-rate zone is kept.
-                    return@collect
+                val isDangerCue = cue == PostureCueTrigger.HEART_RATE_DANGER
+                if (isDangerCue && dangerEvents.any { it.heartRateZone == eval.zone }) {
+                    // return@forEachScriptedSecond skips only this tick's event; the first danger
+                    // cue in each heart-rate zone is kept.
+                    return@forEachScriptedSecond
                 }
 
-                events.add(SimulationAuditEvent(
+                val event = SimulationAuditEvent(
                     secondIndex = currentSec,
                     formattedTime = formatMmSs(currentSec),
                     eventType = cue.code,
@@ -267,7 +301,11 @@
                     cadenceSpm = point.cadenceSpm,
                     strideMeters = point.dynamicStrideMeters,
                     descriptionCn = cue.voicePromptCn
-                ))
+                )
+                if (isDangerCue) {
+                    dangerEvents.add(event)
+                }
+                events.add(event)
             }
         }
 
@@ -281,7 +319,7 @@
 
         // 提取并生成真实的三类 GCJ-02 / BD-09 偏移换算坐标样本
         val endPointWgs = finalPoint?.let {
-            // Falls back to the start point if the stream emitted nothing.
+            // Falls back to the start point if the script had no seconds to play.
             GeoPoint(it.latitudeWgs84, it.longitudeWgs84)
         } ?: fixedSimStartWgs
 
@@ -290,7 +328,7 @@
         val gcjDemo = GeoCoordinateConverter.wgs84ToGcj02(endPointWgs.latitude - (fixedSimStartWgs.latitude) + 39.9928, endPointWgs.longitude - (fixedSimStartWgs.longitude) + 116.3962)
         val bdDemo = GeoCoordinateConverter.wgs84ToBd09(endPointWgs.latitude - (fixedSimStartWgs.latitude) + 39.9928, endPointWgs.longitude - (fixedSimStartWgs.longitude) + 116.3962)
 
-        // Totals come from the extra zero-input tick, not from the last streamed snapshot;
+        // Totals come from the extra zero-input tick, not from the last scripted snapshot;
         // effective minutes are truncated to one decimal, so 1085 s gives 180.83 → 180 → 18.0.
         return SimulationSummaryReport(
             totalSimulatedSeconds = state.elapsedTotalSec,
